A homework record keeps its pictures in rows under each detail entry, and the record itself has no way to say which pictures it holds. Anyone who wants to show all of them has to walk every level by hand and cope with levels that are not set. A record, and also a single detail entry, should be able to give its picture addresses as one ordered list. Rows with no address should be left out, repeats kept, and the result should be empty when there are no pictures. The job card picture stays separate. Existing accessors must behave as before.

The model today is storage only. The header comment says so outright: none of the three types holds logic beyond accessors, and any level may be null until set, so walking the data needs a null check at each step. That puts the same walk on every piece of code that wants the pictures. It must fetch the detail list, go through the entries, fetch each entry's rows, and read v_url from each row.

This walk is a real need in the program. The list adapter for homework records loops over getHomeworkdetail and has a private helper that turns one list of picture rows into a list of strings by calling getV_url. The helper lives in the adapter, so a gallery or a detail page that wants the same addresses probably has to write it again. Which rows are worth loading and in what order depends only on the record's own data, so the record is the natural place to answer it.

I put one small piece at each level. A row says whether it has an address, through hasPicUrl. A detail entry gathers the addresses of its own rows, through collectPicUrls. The record joins the results of its entries under the same method name. Each level then deals only with the list it owns, and a screen that shows one entry at a time gets its answer without going through the whole record. A single triple loop at the top would serve only the full-record case.

I considered changing getHomeworkdetail and getDailyHomeworkPicRows to return empty lists instead of null, which would shorten the walk for callers. That changes what existing callers receive, and someone may rely on null meaning that the part was never set. It also leaves the gathering itself undone. The accessors therefore stay exactly as they are.

The method name matters a little. These beans probably get filled by a JSON mapper, and some mappers treat every public method with a get or is prefix as a property. A getPicUrls on the record could then appear as an extra field if the object were ever written out. Naming the methods collectPicUrls and hasPicUrl avoids that whichever mapper is in use, and I note the reason in the comment so that nobody tidies the name later.

Take a record with three entries. The first has rows with v_url "a.jpg" and "", the second has never had its rows set, and the third has one row with "b.jpg". With only the accessors, a plain nested loop collects "a.jpg" and the empty string, then throws a NullPointerException on the second entry because getDailyHomeworkPicRows returns null. With the new method the first entry gives "a.jpg", the second gives nothing, the third gives "b.jpg", and the record returns "a.jpg", "b.jpg" in that order.

A record whose homeworkdetail was never set is the simplest case. The getter returns null for it and will go on doing so, while collectPicUrls returns an empty list. Null elements inside either list are passed over as well, since a list that comes from a server can contain them and they carry no picture. Repeated addresses are kept: if two rows both hold "a.jpg", both appear, because dropping one would make the result disagree with the rows. Only null and the empty string count as having no address. A v_url of a single space is passed on, as the model does not validate its text anywhere else.

The result is a fresh ArrayList on every call. The setters keep the caller's list reference and the getters hand it back, so sharing is the norm here, and the comment should say that the gathered list differs. A screen can add to it or clear it without touching the record. The cost is a short walk per call, which is nothing for the few pictures a homework record is likely to hold. The student_jobcard_pic string is left out on purpose: it belongs to the header, and the adapter already loads it into its own image view.

Two other things have to change alongside. The sentence claiming there is no logic beyond accessors becomes false, so I replace it with one that describes the gathering. ArrayList also needs importing next to List. I use plain loops, not streams, because this is Android code and older platform levels may lack them.

Tests should pin down the three-entry example with its exact order, an unset homeworkdetail, an entry with unset rows, null elements at both levels, and a repeated address that comes back twice. One more should clear the returned list and check that the record still gives the same addresses on the next call, and another should set only student_jobcard_pic and expect an empty result. The adapter can move to the new methods later, once its handling of rows without an address has been checked.

@@ -4,10 +4,13 @@
  * and a picture string. The data nests three levels deep: the model, then homeworkdetail, then
  * dailyHomeworkPicRows. Any level may be null until set, so walking the data needs a null check at
  * each step. Setters keep list references as given and getters return them, so the model shares
- * its lists with whoever set them. None of the three types holds logic beyond accessors.
+ * its lists with whoever set them. Beyond accessors, the types only gather picture addresses, for
+ * the whole record or for one detail entry. That result is a new list each time and is never
+ * shared.
  */
 package com.evdelia.education.trusteeship.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeWorkNewModel {
@@ -112,6 +115,27 @@
     }
 
     /**
+     * Gathers the picture addresses of all detail entries, in the order of homeworkdetail and,
+     * within one entry, in the order of its rows. Rows without an address are left out and repeats
+     * are kept. student_jobcard_pic belongs to the header and is not included. The result is a new
+     * list, empty when the record has no pictures.
+     * The name has no get prefix, so that a mapper which reads getters does not take it for a
+     * field.
+     */
+    public List<String> collectPicUrls() {
+        List<String> urls = new ArrayList<>();
+        if (homeworkdetail == null) {
+            return urls;
+        }
+        for (HomeworkdetailBean detail : homeworkdetail) {
+            if (detail != null) {
+                urls.addAll(detail.collectPicUrls());
+            }
+        }
+        return urls;
+    }
+
+    /**
      * One detail entry. Its homeworkid is a plain string, and nothing here links it to the
      * enclosing model's id; keeping them consistent is up to whoever fills the beans.
      */
@@ -203,6 +227,24 @@
 
         public void setDailyHomeworkPicRows(List<DailyHomeworkPicRowsBean> dailyHomeworkPicRows) {
             this.dailyHomeworkPicRows = dailyHomeworkPicRows;
+        }
+
+        /**
+         * Gathers the picture addresses of this entry alone, in row order. Rows without an address
+         * are left out and repeats are kept. The result is a new list, empty when there are no
+         * pictures.
+         */
+        public List<String> collectPicUrls() {
+            List<String> urls = new ArrayList<>();
+            if (dailyHomeworkPicRows == null) {
+                return urls;
+            }
+            for (DailyHomeworkPicRowsBean row : dailyHomeworkPicRows) {
+                if (row != null && row.hasPicUrl()) {
+                    urls.add(row.getV_url());
+                }
+            }
+            return urls;
         }
 
         /**
@@ -289,6 +331,14 @@
                 this.v_url = v_url;
             }
 
+            /**
+             * Tells whether this row has an address. Only null and the empty string count as none;
+             * the text itself is not checked.
+             */
+            public boolean hasPicUrl() {
+                return v_url != null && !v_url.isEmpty();
+            }
+
             public String getV_remark() {
                 return v_remark;
             }
